The permission helper works, but its bookkeeping is clumsier than it needs to be. Each pending request stores its request code twice, once as the table key and again inside the request object, where nothing reads it. Delivering a result takes a lookup followed by a separate removal. The request object guards against a missing callback that can never occur. The granted and not-granted paths are nested more deeply than they need to be. I want the same behaviour with less state and flatter logic: same request codes, same callbacks, same results.

The helper keeps a static counter, `mRequestCodeCount`, which starts at 10000. It also keeps a `Hashtable` named `mCallbacks` that maps each issued code to a pending `PermissionsRequest`. When `requestPermissions` finds something not yet granted, it takes the next code and builds a `PermissionsRequest` from the permissions, the callback and that same code. It puts the request in the table under the code and asks `ActivityCompat` to show the dialog. Later, the activity forwards `onRequestPermissionsResult`. The helper then looks the code up with `get`, removes it with `remove` if it was found, and calls `executeCallback`, which rechecks the current permission state and reports it.

Several things in this flow do no work. `PermissionsRequest.mRequestCode` is assigned in the constructor and never read. The code is already the key under which the request sits, and nothing ever needs to recover the key from the value. Storing it again only creates a second copy that could drift from the first, and it makes the constructor take a parameter it ignores.

The lookup in `onRequestPermissionsResult` is a get-then-remove pair. `Hashtable.remove` already returns the value it removed, or null when the key is absent. A single `remove` therefore does both jobs and keeps the existing order: the entry leaves the table before the callback runs. The comment above it says a callback that asks again gets a fresh code, and that still holds, because the counter is never reused and the entry is already gone. That method body is also indented with spaces while the rest of the file uses tabs, so I rewrite it with tabs.

`executeCallback` checks `mCallback != null`, but a `PermissionsRequest` is only ever built inside `requestPermissions`. That happens after the early return for a null callback or null permissions. The check can never fail, so I drop it and make the two remaining fields final, since nothing reassigns them. The stray semicolon after the nested class's closing brace is noise, and it goes too.

`requestPermissions` uses an if/else in which the granted branch is a single call. I turn that branch into an early return, so the path that registers a request and shows the dialog sits at the top level of the method. The comments about the immediate callback and about `setup()` stay beside the lines they describe. `checkPermissions` gets the same treatment. Instead of wrapping the loop in a `>= M` block and falling through to `return true`, it returns true at once below Android 6.0 and then loops. Its comment now states the early-return case, so the reason for the version test stays obvious.

I considered bigger changes, such as removing `PermissionsRequest` and keeping the permissions and the callbacks in two parallel tables. That would trade one small class for two structures that must stay in step, which is worse. I also considered sending the immediate-grant path through the same reporting method as the dialog path. That would call `checkPermissions` a second time when the answer is already known to be true. The method stays small enough that the two call sites do not amount to real duplication.

Names and visibility must not move. `mRequestCodeCount` is read directly by a test in the same package. The test records the counter, calls `requestPermissions` with a camera permission and an `answers::add` callback, and expects the counter to be exactly one higher. `mCallbacks`, `setup`, `onRequestPermissionsResult`, `requestPermissions`, `checkPermissions` and the `PermissionCallback` interface all keep their signatures. The activity calls `setup` and forwards results, and the OS UI code passes an anonymous `PermissionCallback`, so none of them notice. `PermissionsRequest` is private, so changing its constructor affects nobody outside this file.

Take an example. With the counter at 10000 and the camera permission not held, a call today creates `PermissionsRequest(permissions, callback, 10000)` and stores it under 10000, leaving the counter at 10001. Afterwards it creates `PermissionsRequest(permissions, callback)` and stores it under 10000, and the counter is again 10001. When the result for 10000 arrives, both versions end with the entry gone and the callback invoked with `checkPermissions` of the camera permission. That is true if it is now held and false otherwise.

A second example is an unknown code such as 12345. Today `get` returns null and nothing happens. Afterwards `remove` returns null and nothing happens, with the table untouched in both cases. A repeated result for 10000 after the first is handled the same way, because the entry is already gone. When every permission is already held, both versions call the callback with true straight away and never touch the counter or the table.

The early return in `checkPermissions` relies on the same comparison, with `>=` flipped to `<`. Every SDK level lands in the same branch as before: below M returns true without looking at `mActivity`, and M or above checks each permission in order and returns false at the first one that is not granted. An empty array still yields true on every level. Nothing here changes whether `setup()` must come first. The dialog path and the permission check on newer devices still use `mActivity` exactly as before.

The existing test already pins the counter step. It is also worth asserting that the table is empty after a result is delivered for its code, and that a second delivery for that code does not call the callback again. A result for a code that was never issued should leave the table and the callback untouched. Together these cover the single `remove` and prove that the pruned fields did not carry any behaviour.

@@ -45,13 +45,12 @@
 	 * @param grantResults, grant result list
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Unknown codes are ignored. The entry is removed before the callback, so a callback that
-        // asks again gets a fresh code.
-        PermissionsRequest request = mCallbacks.get(requestCode);
-        if (request != null) {
-        	mCallbacks.remove(requestCode);
-        	request.executeCallback();
-        }
+		// Unknown codes are ignored. The entry is removed before the callback, so a callback that
+		// asks again gets a fresh code.
+		PermissionsRequest request = mCallbacks.remove(requestCode);
+		if (request != null) {
+			request.executeCallback();
+		}
 	}
 	
 	/**
@@ -64,49 +63,46 @@
 		}
 		
 		// If everything is already held, the callback runs at once and no dialog is shown.
-		if(checkPermissions(permissions)) {
+		if (checkPermissions(permissions)) {
 			callback.onPermissionResult(true);
-		} else {
-			int requestCode = mRequestCodeCount++;
-			PermissionsRequest request = new PermissionsRequest(permissions, callback, requestCode);
-			mCallbacks.put(requestCode, request);
-			// setup() must have been called first, since mActivity is used here.
-			ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+			return;
 		}
+		
+		int requestCode = mRequestCodeCount++;
+		mCallbacks.put(requestCode, new PermissionsRequest(permissions, callback));
+		// setup() must have been called first, since mActivity is used here.
+		ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
 	}
 	
 	/**
 	 * Check permissions is granted
 	 */
 	public static boolean checkPermissions(String[] permissions) {
-		// Android 6.0 or higher use runtime permission request
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
+		// Android 6.0 or higher use runtime permission request, below that everything is granted
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
 		return true;
 	}
 	
 	private static class PermissionsRequest {
-		String[] mPermissions;
-		PermissionCallback mCallback;
-		int mRequestCode;
+		final String[] mPermissions;
+		final PermissionCallback mCallback;
 		
-		public PermissionsRequest(String[] permissions, PermissionCallback callback, int requestCode) {
+		public PermissionsRequest(String[] permissions, PermissionCallback callback) {
 			mPermissions = permissions;
 			mCallback = callback;
-			mRequestCode = requestCode;
 		}
 		
 		public void executeCallback() {
-			if (mCallback != null) {
-				// The outcome is rechecked from the current state, not from grantResults. It is
-				// true only when every permission is held now.
-				mCallback.onPermissionResult(checkPermissions(mPermissions));
-			}
+			// The outcome is rechecked from the current state, not from grantResults. It is
+			// true only when every permission is held now.
+			mCallback.onPermissionResult(checkPermissions(mPermissions));
 		}
-	};
+	}
 }
